When an assist unexpectedly stops showing, or keeps showing, the core log rarely explains why. The tracker selects assists, counts them against their session limit, forgets the current one when a list is refreshed and fails to remove finished ones, all without a word. Make the log tell that story: which assist was selected or lost, what happened to its count, and whether each removal really took effect and from which list. Existing messages may gain detail but should keep their present wording. Which assists are shown, counted or removed must not change.

The tracker makes several decisions that determine whether an assist can be shown, and most of them leave no trace. Selection in setCurrent is silent, and so is the write that raises the stored session count. removeAssist returns nothing and says nothing, so its callers cannot tell success from failure. The messages that do exist announce an intention, such as removing an id on completion, and never the result. I want the log to carry outcomes.

The removal code is the most important gap. It walks a list looking for an entry with the same id, then calls remove with the assist object, which matches by equals. Those two tests can disagree: if the id is present but no entry equals the object passed in, the loop breaks and the list is untouched. Today the log after onAssistComplete would still read as though the assist had gone. The list's remove method already returns a boolean, so the honest answer is available and is simply being thrown away.

There are four outcomes worth separating: the list is missing or empty, the id is not in it, the id is there but nothing equal was removed, and the removal worked. The present method has two nearly identical loops, one per list, so reporting all four in place would mean writing every message twice. I prefer to choose the list first and then run a single loop. That keeps one message per outcome, and each message can name the list it looked in.

Choosing the list needs care, because the present condition is subtler than its comment. The web branch is taken only if the assist is a web one and the web list is non-null and non-empty. Otherwise control reaches the else branch, which searches the native list even for a web assist. The comment claims web assists are removed only from the web list, which is not quite so. I keep the condition exactly as it is, correct the comment, and let the message show which list was used. Narrowing the fallback would alter results, and that is a separate decision.

Two examples show the difference. Suppose native assist 7 is passed in and the native list holds an equal entry plus two others. Today the entry is removed in silence; afterwards the log also says that native assist(id) 7 was removed from the native list with 2 left. Now suppose the list holds an entry with id 7 that is not equal to the object passed. Today nothing is removed and nothing is said; afterwards the log says the id was found but there is no equal entry in the native list, with 3 left. The lists end up the same as before in both cases.

The second gap is in setAssistList. When there is a current assist, it is looked up in the incoming list whatever kind that list is, and the result replaces current. If a web assist is current and a native list arrives, the lookup will normally find nothing, so current becomes null and the native slot is set to null as well. That may or may not be intended, but it is invisible. ContextDetectionController does pass a native list with false, so this path is a real one.

I remember the previous value before the lookup and report it only when the result is null. With web assist 7 current and a native list of three entries that lacks that id, the message says web assist(id) 7 is not in the new native list of 3 and that current is cleared. A null list is reported as a size of 0. The message carries both the kind of the lost assist and the kind of the incoming list, because the mismatch between them is the clue somebody would be looking for. I do not change the lookup itself: the request is for an explanation, not for a different selection rule.

The same method drops assists whose stored count has reached the limit. Its message gives the id but not the numbers, so a reader cannot tell a limit of 1 from a limit of 3. I leave the current wording in front and append the stored count and the limit. There is also an ordering effect to expose: current is rebound before the limit check, so an assist can be taken out of the list while it is still the current one. A short suffix says so when the dropped instance is current.

For session counting, take native id 7 with a limit of 2 and a stored count of 0. Selecting it the first time writes 1, and selecting it again in the same tracker writes nothing. Both are silent today. Afterwards the first call reports stored count 0 -> 1 with limit 2, and the second reports that the id was already selected by this tracker and the count is unchanged. I avoid the phrase already counted, because the flag is set on every selection, including one made when the assist had no limit. An assist without a limit gets no counting message, since no count exists to explain.

Showing the raw stored value has a further benefit. The limit check treats a stored -1 as no count yet and initialises it to 0. If a selection ever happens before that initialisation, the increment writes 0 rather than 1, and the log will show -1 -> 0. I report that faithfully and leave the arithmetic alone, because the stored number is saved data and its meaning should not shift under a diagnostics change.

setCurrent gets one message giving the old and new selection, placed before the counting call so that the two read in order and the old value is still in hand. reset already logs, but only its own name. I extend that message with the current assist and the last web and native ones, and it has to be built at the top of the method, while those values still stand. Both rely on a small private helper that returns none for null, so first use and an empty reset are safe.

The two completion methods should report alike. onAssistComplete logs before it removes, while removeCompleted does not log at all, so a removal through it cannot be traced to its cause. I give it the same style of message. Both also gain a final else saying that there was nothing to remove, together with the last web and native assists. That covers the puzzling case where a completion arrives but the remembered assist is not of a kind that the method handles.

I considered having removeAssist return its result and letting each caller do the logging. That would spread the same interpretation over five call sites and would still need the list name passed back. Reporting inside the method covers every route at once, at the price of two lines per removal: one for the reason, one for the result. Everything goes through CoreLogger.logCore, which is the call this class already uses, so I introduce no new levels or settings.

Tests should pin down behaviour more than text. For removal, compare list contents for an equal entry, for an entry with the same id that is not equal, for a missing id, for null and empty lists, and for a web assist falling back to the native list. For counting, check that a second selection still writes nothing. For refreshes, check that a web current is still cleared by a native list lacking its id. If log output can be captured, one assertion that the unequal case does not claim a removal is the most valuable one.

@@ -67,6 +67,12 @@
         if (sessionLimit != -1 && !sessionCounted.get(assist.id)) {
             int currentCount = LeapSharedPref.getInstance().getNSessionAssistFreq(assist.id);
             LeapSharedPref.getInstance().setNSessionAssistFreq(assist.id, currentCount + 1);
+            CoreLogger.logCore(TAG + " recordSessionUse() : " + describe(assist)
+                    + " : stored count " + currentCount + " -> " + (currentCount + 1)
+                    + " : limit " + sessionLimit);
+        } else if (sessionLimit != -1) {
+            CoreLogger.logCore(TAG + " recordSessionUse() : " + describe(assist)
+                    + " : already selected by this tracker : count unchanged : limit " + sessionLimit);
         }
         sessionCounted.put(assist.id, true);
     }
@@ -76,28 +82,49 @@
             return;
         }
         
-        // Web assists are removed only from the web list and others only from the native list; the
-        // loop just confirms a matching id, while remove(Object) matches by equals, and the break
-        // stops use of the iterator after the list changes.
-        if (assist.isWeb && webAssistList != null && !webAssistList.isEmpty()) {
-            Iterator<Assist> iter = webAssistList.iterator();
-            while (iter.hasNext()) {
-                if (assist.id == iter.next().id) {
-                    webAssistList.remove(assist);
-                    break;
-                }
-            }
-        } else {
-            if (assistList != null && !assistList.isEmpty()) {
-                Iterator<Assist> iter = assistList.iterator();
-                while (iter.hasNext()) {
-                    if (assist.id == iter.next().id) {
-                        assistList.remove(assist);
-                        break;
-                    }
-                }
-            }
-        }
+        // Web assists are looked up in the web list and others in the native list; a web assist
+        // falls back to the native list when the web list is missing or empty.
+        boolean useWebList = assist.isWeb && webAssistList != null && !webAssistList.isEmpty();
+        List<Assist> source = useWebList ? webAssistList : assistList;
+        String sourceName = kindName(useWebList);
+        if (source == null || source.isEmpty()) {
+            CoreLogger.logCore(TAG + " removeAssist() : " + describe(assist)
+                    + " : not removed : " + sourceName + " list is empty");
+            return;
+        }
+
+        // The loop just confirms a matching id, while remove(Object) matches by equals, so the two
+        // can disagree; the return stops use of the iterator after the list changes.
+        Iterator<Assist> iter = source.iterator();
+        while (iter.hasNext()) {
+            if (assist.id == iter.next().id) {
+                boolean removed = source.remove(assist);
+                CoreLogger.logCore(TAG + " removeAssist() : " + describe(assist)
+                        + (removed ? " : removed from " : " : id found but no equal entry in ")
+                        + sourceName + " list : " + source.size() + " left");
+                return;
+            }
+        }
+        CoreLogger.logCore(TAG + " removeAssist() : " + describe(assist)
+                + " : not removed : id not in " + sourceName + " list");
+    }
+
+    private String kindName(boolean isWeb) {
+        return isWeb ? "web" : "native";
+    }
+
+    /**
+     * Names an assist by kind and id for log messages; null gives "none".
+     */
+    private String describe(Assist assist) {
+        return assist == null ? "none" : kindName(assist.isWeb) + " assist(id) " + assist.id;
+    }
+
+    /**
+     * Names the last assist selected of each kind for log messages.
+     */
+    private String describeSelected() {
+        return "last web " + describe(webAssist) + " : last native " + describe(assist);
     }
 
     /**
@@ -118,7 +145,13 @@
         // list's instance, or null if it is gone; the result goes into the web or native slot
         // chosen by isWeb.
         if (current != null) {
+            Assist previous = current;
             current = assists != null ? findMatching(assists) : null;
+            if (current == null) {
+                CoreLogger.logCore(TAG + " setAssistList() : " + describe(previous)
+                        + " is not in the new " + kindName(isWeb) + " list of "
+                        + (assists != null ? assists.size() : 0) + " : current cleared");
+            }
             if (isWeb) {
                 webAssist = current;
             } else {
@@ -142,7 +175,10 @@
                     // stored count of 3 or more removes the assist, while a count of 2 keeps it. A stored
                     // -1 means no count yet, so it is initialised to 0.
                     if (nSessionAssistFreq >= sessionLimit) {
-                        CoreLogger.logCore(TAG + " : setAssistList(): nSession limit reach : removing assist(id) : " + assistId);
+                        // current was matched before this check, so a dropped assist can still be it.
+                        CoreLogger.logCore(TAG + " : setAssistList(): nSession limit reach : removing assist(id) : " + assistId
+                                + " : stored count " + nSessionAssistFreq + " : limit " + sessionLimit
+                                + (currentAssist == current ? " : still current" : ""));
                         removeAssist(currentAssist);
                     } else if (nSessionAssistFreq == -1) {
                         LeapSharedPref.getInstance().setNSessionAssistFreq(assistId, 0);
@@ -166,6 +202,7 @@
             return;
         }
         
+        CoreLogger.logCore(TAG + " setCurrent() : " + describe(current) + " -> " + describe(assist));
         recordSessionUse(assist);
         current = assist;
         
@@ -177,7 +214,8 @@
     }
 
     public void reset() {
-        CoreLogger.logCore(TAG + " reset()");
+        CoreLogger.logCore(TAG + " reset() : current " + describe(current)
+                + " : " + describeSelected());
         // Must run before current is nulled, because clearCache returns early when there is no
         // current.
         clearCache(false);
@@ -198,6 +236,9 @@
         } else if (isActive(assist)) {
             CoreLogger.logCore(TAG + " onAssistComplete() : removeAssist() : " + assist.id);
             removeAssist(assist);
+        } else {
+            CoreLogger.logCore(TAG + " onAssistComplete() : nothing to remove : "
+                    + describeSelected());
         }
     }
 
@@ -205,9 +246,14 @@
         // Same web-first order as onAssistComplete, but it applies to assists set to show until an
         // action is taken.
         if (webAssist != null && webAssist.isUntilActionTaken()) {
+            CoreLogger.logCore(TAG + " removeCompleted() : removeAssist() : " + webAssist.id);
             removeAssist(webAssist);
         } else if (assist != null && assist.isUntilActionTaken()) {
+            CoreLogger.logCore(TAG + " removeCompleted() : removeAssist() : " + assist.id);
             removeAssist(assist);
+        } else {
+            CoreLogger.logCore(TAG + " removeCompleted() : nothing to remove : "
+                    + describeSelected());
         }
     }
 
